An effect's hits can only strike one actor per covered cell: if two monsters stand in the same cell, only the first one past the owner, helpers and items is hit. Nothing can cap how many actors a frame strikes either, so a wide hit box always hits everything it covers. Skills need both: piercing attacks that hit every enemy stacked in a cell, and attacks that stop after a few targets. Both should be optional, settable per effect, and effects that set neither must hit exactly as they do now.

`hitArea` runs a frame's hits once per frame. It computes the covered cells with `cover`, and in each cell it walks the `World.tiles` chain through `next`. It skips the owner and actors of kind 4 and 5, and calls `takeHit` on the first actor left. The rest of that cell's chain is never looked at. The only limit on how many actors a frame strikes is the number of covered cells. One actor per cell is a fixed choice in the loop, not something an effect can ask for, and there is no way to narrow the area down to a few targets.

I want two settings on `Effect`, because both `Equipment` and `SkillEffect` reach their hits through `hitArea`. A `pierce` flag makes every eligible actor in a covered cell take the hit. A `maxTargets` count caps how many actors one frame strikes, with 0 meaning no cap. Both are public fields with Java defaults of false and 0, next to `animation` and `frame`. The two subclasses call `hitArea(owner, c, r, ...)` and `hitArea(owner, col, row, ...)` today, and those calls compile and behave the same. I could add parameters to `hitArea` instead. But its signature is already a run of booleans, these are properties of the effect rather than of one call, and fields let whatever builds an effect set them without touching either subclass.

The loop becomes a full walk of each cell's chain. Eligible actors are struck, and unless `pierce` is set the walk breaks after the first one, which is exactly today's behaviour. I move the skip test into a small static `target(t, owner)`, so the walk reads as "strike the actors that are targets" rather than a negated compound condition. When `pierce` is set, `takeHit` runs on an actor and the walk then continues to its successor. `takeHit` may probably move or unlink a dying actor from the tile chain, and a changed `t.next` would cut the walk short or send it into another cell. So I read `next` before striking and advance from that saved value.

The cap counts actors struck, meaning those on which `takeHit` is called, not hits that land. The attack reached them whether or not they blocked or dodged, and counting only landed hits would let a capped attack pass through any number of guarding enemies. Once the count has reached `maxTargets`, the method returns at the next eligible actor it finds. Nothing after the loops needs to run, and `hitFrame` is already set, so the frame is not retried. The order in which targets are taken is the scan order that already exists: rows from `area[2]` upward, and within a row columns from `area[0]` upward. So a cap keeps the actors nearest the top-left of the box. That order is predictable, and I document the cap rather than inventing a nearest-first rule.

`World.onHit` is still called once per frame, for the first hit that lands, and `landed` keeps guarding that with pierce and cap alike. The bounds on `r` and `k` against `World.tiles` do not change. Neither does the early return for an already-run frame or an all-zero box.

Example one: a covered cell whose chain is the owner, then monster A, then monster B. With the present lines A is hit and B is not. With the new lines and `pierce` false, the owner is skipped, A is struck and the walk breaks, so the result is the same. With `pierce` true, A and then B are struck, and `onHit` goes to A if A's hit lands, otherwise to B if B's does.

Example two: a box covering two cells in one row, each holding one monster. Today both are hit. With `maxTargets` 1, the monster in the lower column is struck, and on reaching the second the count is 1, so the method returns and that monster is untouched. With `maxTargets` 0 both are hit as before.

The comment above `hitArea` describes the first actor per cell taking the hit, so it needs to mention `pierce` and the cap. A test should pin down several things. Default fields reproduce one strike per cell. `pierce` strikes every non-owner, non-helper, non-item actor in a chain, including when the owner sits between two monsters. `maxTargets` stops at the given count across cells, and counts an actor whose `takeHit` returns false. `onHit` fires exactly once for the first landed hit. A pierce walk survives `takeHit` unlinking the struck actor.

@@ -15,6 +15,10 @@
     long frameTime;
     // the last frame whose hits ran
     int hitFrame = -1;
+    // true to strike every actor stacked in a covered cell, not only the first
+    public boolean pierce;
+    // the most actors one frame may strike; 0 for no limit
+    public int maxTargets;
 
     // One tick; true when the effect is over, and World removes it.
     public abstract boolean update();
@@ -46,7 +50,8 @@
 
     /*
      * The current frame's hits for the hero's side, once per frame: in each covered cell the first
-     * actor past the owner, helpers and items takes the hit; the first landed hit of the frame
+     * actor past the owner, helpers and items takes the hit (every such actor when pierce is set),
+     * up to maxTargets actors in the frame when that is above 0; the first landed hit of the frame
      * goes to World.onHit.
      */
     void hitArea(Actor owner, int col, int row, Skill skill, boolean heavy, boolean b, boolean critical) {
@@ -57,17 +62,34 @@
         hitFrame = frame;
         int[] area = cover(box, col, row);
         boolean landed = false;
+        int struck = 0;
         for (int r = Math.max(area[2], 0); r <= area[3] && r < World.tiles.length; r++) {
             for (int k = Math.max(area[0], 0); k <= area[1] && k < World.tiles[r].length; k++) {
                 Actor t = World.tiles[r][k];
-                while (t != null && (t == owner || t.kind == 4 || t.kind == 5)) {
-                    t = t.next;
-                }
-                if (t != null && t.takeHit(owner, World.getDirectionTo(t, owner), skill, heavy, b, critical) && !landed) {
-                    World.onHit(t, false);
-                    landed = true;
+                while (t != null) {
+                    // taken first: a hit may move or unlink t
+                    Actor next = t.next;
+                    if (target(t, owner)) {
+                        if (maxTargets > 0 && struck >= maxTargets) {
+                            return;
+                        }
+                        struck++;
+                        if (t.takeHit(owner, World.getDirectionTo(t, owner), skill, heavy, b, critical) && !landed) {
+                            World.onHit(t, false);
+                            landed = true;
+                        }
+                        if (!pierce) {
+                            break;
+                        }
+                    }
+                    t = next;
                 }
             }
         }
     }
+
+    // Whether owner's hits can strike t: not the owner itself, a helper or an item.
+    static boolean target(Actor t, Actor owner) {
+        return t != owner && t.kind != 4 && t.kind != 5;
+    }
 }
